When a login code is requested by SMS or by voice call, the mobile number goes into the request exactly as the user typed or pasted it. A number copied from a contact card, such as "+86 138-0013-8000" with country code 86 already chosen, is sent with its spaces, dashes and repeated country code. Both ways of requesting a code should send the plain national number instead. Numbers that are already plain, and values that are not ordinary numbers, such as masked ones, must go out unchanged. Code that builds the follow-up login request should be able to obtain the same form.

The two methods that request a code for a bare mobile number, sendMobileSmsCode and sendVoiceCode, take the number as a plain string and place it straight into a request DTO. Nothing between the parameter and the constructor looks at the text. Whatever the input field holds is what the main service receives, and the country code travels beside it as a separate value.

That separate country code is what makes pasted numbers awkward. Take "+86 138-0013-8000" with country code "86". At present the DTO gets the mobile string with the plus sign, the 86, the space and both dashes, and it also gets "86" as the country code, so the prefix is stated twice. The service probably expects only the national part in the mobile field, given that the country code has a field of its own. At best it tidies the value itself, and at worst the user is refused a code for a number that is perfectly correct.

I want the tidying to happen here because this is where the request is assembled from loose parameters. The other methods receive a finished request object and hand it on, so they have no number of their own to treat. Doing it in each screen would mean repeating the same rules wherever a number is entered, and the SMS and voice paths could easily drift apart. One shared routine called by both methods keeps them in agreement, which matters when someone asks for an SMS and then switches to a voice call for the same number.

The simplest approach would be to strip everything that is not a digit. I reject it for two reasons. It turns "+86 138-0013-8000" into "8613800138000", which loses the plus sign that shows the 86 is a prefix. It also mangles values that were never meant to be read as a typed number: a masked "138****8000" would become "1388000", a different and wrong number that looks valid.

So the routine, cleanMobile, works from an explicit idea of what may be dropped. It walks the characters, keeps digits, keeps a plus sign, and skips separators: whitespace, any kind of dash, dots, round brackets and invisible formatting characters, which can come along when text is copied from another application. As soon as it meets anything else, it returns the input untouched. With "138****8000" the first asterisk ends the walk and the caller's exact string goes out, just as it does today. The same rule protects any value containing letters.

Chinese keyboards can produce full-width digits, a full-width plus and full-width brackets, so I handle those too. Character.isDigit accepts full-width digits, and Character.digit gives their numeric value, so appending that value yields ordinary ASCII digits. The full-width plus is mapped to the ordinary one, and the full-width brackets sit with the other punctuation to skip.

Once the separators are gone, the country prefix can be recognised reliably. For the example above, the walk produces "+8613800138000"; with country code "86" the text starts with "+86" and more follows, so "13800138000" remains. The form "0086 13800138000" gives the same result, because "00" is the other usual way to start an international number. The country code may arrive as "86" or "+86", so a leading plus is ignored for the comparison only. The value placed in the DTO is still the caller's countryCode, since I have no grounds for altering that field.

The prefix is removed only when it agrees with the chosen country code. If someone pastes "+1 415 555 0100" while 86 is selected, the result is "+14155550100": the separators go, but the contradictory prefix stays. Cutting it off would quietly attach the number to the wrong country. A number without an international marker also keeps any leading 86, because those digits might belong to the number itself. A national trunk zero stays as well, since whether it should go depends on the country.

A few small inputs deserve care. A null number remains null, so the DTO gets what it gets now. An empty string stays empty. A string made only of spaces becomes empty, which is no more a number than before. If the text is nothing but the prefix, for example "+86", it is kept whole, because removing it would leave nothing to explain a rejection. An absent or blank country code simply skips the prefix step.

The follow-up login needs thought. loginWithSmsCode passes the caller's request along unchanged, and that request probably carries the mobile number again. If the service matches the code against the number as text, a screen that requests a code with a pasted number and then logs in with the raw text could see a mismatch. I don't want to alter a caller's object inside this class, so I make the routine public and static and say beside the login call that the same form should be used. Whether the screens that build that request need to adopt it still has to be checked.

For existing callers, the signatures of both sending methods stay as they are, and the class is still created without arguments, which is how VerifyPresenter obtains it. In sendVoiceCode the choice between the constructor with a language and the one without still depends only on whether language is empty; both branches merely receive the tidied number. The comments that describe plain wrapping have to mention the new step, otherwise they would be untrue.

Tests should concentrate on the routine itself, which relies only on standard Java and needs no Android classes. They should pin down the pasted example, the 0086 form, full-width input, a mismatched country code, the masked number, null and the lone prefix, and confirm that "13800138000" comes back the same. For the two sending methods, it is worth asserting that each hands over the tidied number along with the original country code, and that the voice path does so both with language "en" and with null.

@@ -2,7 +2,8 @@
  * Implements SmsApi with one service call per method. The login, trusted-device, voice and
  * verification endpoints go to the main base URL, while the two multi-factor send and verify calls
  * go to the secondary one. Only sendMobileSmsCode and sendVoiceCode build a request DTO from plain
- * parameters; the rest pass the caller's request through unchanged.
+ * parameters, and both tidy the mobile number with cleanMobile first; the rest pass the caller's
+ * request through unchanged.
  */
 package com.meituan.ssologin.impl;
 
@@ -31,6 +32,17 @@
  * 发送、校验短信和短信登录
  */
 public class SmsService extends BaseApi implements SmsApi {
+    /**
+     * Punctuation found inside written mobile numbers, besides spaces and dashes. The last two
+     * are the full-width round brackets.
+     */
+    private static final String MOBILE_PUNCTUATION = "().\uFF08\uFF09";
+
+    /**
+     * Ways to start a number that carries its country code, as in +86 or 0086.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
     /**
      * 发送短信验证码
      */
@@ -88,27 +100,80 @@
     @Override
     public Observable<SendSmsCodeResponse> sendMobileSmsCode(String mobile, String countryCode, RiskRuleLoginContext riskRuleLoginContext) {
         // The three parameters are wrapped, in the same order, into a
-        // NativeMobileLoginSmsCodeRequestDTO.
-        return getMainService().sendMobileLoginSmsCode(new NativeMobileLoginSmsCodeRequestDTO(mobile, countryCode, riskRuleLoginContext));
+        // NativeMobileLoginSmsCodeRequestDTO. Only the mobile number is tidied on the way.
+        String cleanedMobile = cleanMobile(mobile, countryCode);
+        return getMainService().sendMobileLoginSmsCode(new NativeMobileLoginSmsCodeRequestDTO(cleanedMobile, countryCode, riskRuleLoginContext));
     }
 
     @Override
     public Observable<LoginResponse> loginWithSmsCode(NativeMobileSmsCodeLoginRequestDTO nativeMobileTrustedSmsLoginRequestDTO) {
+        // The request is passed on as it is. Callers should fill in the mobile number in the form
+        // cleanMobile returns, since that is the number the code was sent to.
         return getMainService().loginWithMobileSmsCode(nativeMobileTrustedSmsLoginRequestDTO);
     }
 
     @Override
     public Observable<SendSmsCodeResponse> sendVoiceCode(String mobile, String countryCode, int type, String language, RiskRuleLoginContext riskRuleLoginContext) {
+        String cleanedMobile = cleanMobile(mobile, countryCode);
         NativeMobileVoiceCodeRequestDTO request;
         // TextUtils.isEmpty is true for both null and "", so either one picks the constructor
         // without a language. For example, language "en" uses the five-argument form and null uses
         // the four-argument form.
         if (TextUtils.isEmpty(language)) {
-            request = new NativeMobileVoiceCodeRequestDTO(mobile, countryCode, type, riskRuleLoginContext);
+            request = new NativeMobileVoiceCodeRequestDTO(cleanedMobile, countryCode, type, riskRuleLoginContext);
         } else {
-            request = new NativeMobileVoiceCodeRequestDTO(mobile, countryCode, type, language, riskRuleLoginContext);
+            request = new NativeMobileVoiceCodeRequestDTO(cleanedMobile, countryCode, type, language, riskRuleLoginContext);
         }
         return getMainService().sendMobileVoiceCode(request);
     }
 
+    /**
+     * Turns a typed or pasted mobile number into its plain national form: separators are dropped,
+     * full-width digits become ASCII, and a leading + or 00 followed by countryCode is removed.
+     * For example, "+86 138-0013-8000" with country code "86" gives "13800138000". A value with
+     * any other character, such as a masked "138****8000", is returned as it is.
+     */
+    public static String cleanMobile(String mobile, String countryCode) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (c == '+' || c == '\uFF0B') {
+                cleaned.append('+');
+            } else if (!isMobileSeparator(c)) {
+                return mobile;
+            }
+        }
+        return removeCountryPrefix(cleaned.toString(), countryCode);
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || MOBILE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static String removeCountryPrefix(String mobile, String countryCode) {
+        String code = countryCode == null ? "" : countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return mobile;
+        }
+        for (String start : INTERNATIONAL_PREFIXES) {
+            String prefix = start + code;
+            // A prefix with nothing after it is kept, so the number never becomes empty here.
+            if (mobile.startsWith(prefix) && mobile.length() > prefix.length()) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
 }
